The company lookup only adds the company icon and the company number to rows found by key or by text. Rows from the "all" and "by parent" (rec) lookups come back with the plain core icon and text. The same company therefore looks different depending on how a field or list loaded it. All four lookup modes should return rows enriched the same way.

The "all" mode can return many companies at once. The extra data must still load when there are more keys than a database accepts in a single IN list.

Only two methods are overridden today: getDataByKey and getDataByText. Each lets the parent build the LookupRow array, calls getAdditionalLcmData for the CompanyKey keys in it, and then calls setLcmSpecificValues. That last call sets the icon and appends the company number in brackets to the text. getDataByAll and getDataByRec are not overridden, so rows from those calls go straight from the core service to the client. A smart field that resolves its value by key shows "Alpha AG (4711)" with the advisory-status icon. A browse list or a child lookup fed by getDataByAll or getDataByRec shows the same company as just "Alpha AG" with the core icon. The header comment even says the enrichment covers rows "found by key or by text", which states the gap.

The obvious fix is two more overrides that copy the existing four-line body. Four copies of the same fetch-then-apply pair would drift apart, though. I'll put the pair into one private helper that takes the parent's array, runs getAdditionalLcmData and setLcmSpecificValues, and returns the same array. All four overrides then become a single return of that helper around the matching super call. The helper changes the array in place exactly as the two existing methods do now, so getDataByKey and getDataByText give the same result as before.

getDataByAll adds a second problem. It can return a large share of the company table. getAdditionalLcmData puts every CompanyKey into one IN list through binds.setList(companyKeys). Several databases cap IN lists, commonly at 1000 elements, and an "all" lookup can exceed that. Extending the enrichment to getDataByAll without dealing with this would turn a cosmetic gap into a failing lookup. So the keys should be queried in batches of at most 1000, with the results concatenated.

For the batching I'll split getAdditionalLcmData in two. The first part keeps collecting the keys and the early return for an empty key list, then loops over the keys in steps of the batch size. For each step it passes a copy of that slice to a new private method and adds that method's result to one list. The new method starts where the query building starts today and keeps its whole body: the aliases, the CoreBinds, the union and the final list() call.

Every batch therefore gets its own aliases and its own CoreBinds, which is what the bind handling needs. Each setUid and setList call records a bind on the CoreBinds it is called on. Sharing one instance across batches would pile up binds from earlier queries. The comment on CoreBinds will say "this batch's one CoreBinds" so it stays accurate.

I copy each slice into a new ArrayList instead of passing subList directly. binds.setList is already called with an ArrayList<CompanyKey> today, and keeping the parameter an ArrayList keeps that call exactly as it is. I don't have to rely on an overload for plain List that I haven't checked. The slice is small, so the copy costs nothing worth noting.

The batch bounds follow from the loop. from starts at 0 and grows by the batch size while it stays below companyKeys.size(). to is the smaller of from plus the batch size and the size. With 2500 keys that gives slices 0 to 1000, 1000 to 2000 and 2000 to 2500: three queries, and no empty slice at the end. With exactly 1000 keys there is one query. With 1001 keys there are two, the second holding a single key. With no company keys the method returns the empty list before any loop, as now, and setLcmSpecificValues leaves every row unchanged. The relation union inside the query does not depend on the key list, so splitting the keys changes nothing in which variety a company gets. Each entry of the key list is in exactly one batch, so no company gets two result rows from batching unless its key occurs more than once in the rows.

setLcmSpecificValues does not change. It still matches result rows to lookup rows by a nested scan, and the header comment on that method already says the cost grows with the product of the two sizes. For large "all" results that scan is the next thing worth looking at. It could be keyed by a map, but that depends on CompanyKey having a hashCode that agrees with equals, which I'd rather confirm first. Leaving it alone keeps this change about coverage of the lookup modes.

One risk has to be checked before this ships. The comment in setLcmSpecificValues warns that running it twice on the same rows appends the number twice. If the parent's getDataByRec or getDataByAll were built by calling this.getDataByText or this.getDataByKey, dispatch would reach my override. The enrichment would then run once inside and once outside, and the text would become "Alpha AG (4711) (4711)". In the usual layout each lookup mode loads its own rows independently, so this probably does not happen. It still needs to be confirmed against CompanyLookupService before relying on it.

An example for getDataByAll: suppose it returns two rows. Alpha AG has key 1, number 4711 and a recorded advisory status. Beta GmbH has key 2 and an empty number. Today the caller gets "Alpha AG" and "Beta GmbH" with whatever icon the core set. With the change, one query covers keys 1 and 2. Alpha AG becomes "Alpha AG (4711)" with the icon from LcmUtility.getCompanyIcon. Beta GmbH keeps its text, because an empty number appends nothing, but it gets the icon for its derived variety, sole proprietorship if it has no relations. getDataByKey for key 1 returns "Alpha AG (4711)" before and after.

A test should call each of the four lookup modes for the same company and assert the same icon and the same bracketed text each time. That also covers the double-append risk, because a doubled suffix would fail the text comparison. A second test should give getAdditionalLcmData more than 1000 company keys, for example 1001 rows, and check that every row is enriched: the row at position 1000 must come from the second batch and still get its number. A third case should cover rows with keys that are not CompanyKey, which stay untouched in every mode.

@@ -1,9 +1,10 @@
 /*
- * Extends the core company lookup so that each returned row, whether found by key or by text, also
- * carries an icon and the company number. Both lookup methods let the parent build the rows, pass
- * them to getAdditionalLcmData, which runs one extra query for the CompanyKey keys among them, and
- * then to setLcmSpecificValues. That method writes icon and text back into the same row objects,
- * so the parent's array is changed in place and returned.
+ * Extends the core company lookup so that each returned row, whether found by key, by text, by all
+ * or by rec, also carries an icon and the company number. All four lookup methods let the parent
+ * build the rows and hand them to addLcmData. That passes them to getAdditionalLcmData, which
+ * queries the CompanyKey keys among them in batches, and then to setLcmSpecificValues. That
+ * method writes icon and text back into the same row objects, so the parent's array is changed in
+ * place and returned.
  */
 package ch.local.crm.server.company;
 
@@ -34,17 +35,38 @@
 @Priority(2000)
 public class LcmCompanyLookupService extends CompanyLookupService implements ILcmCompanyLookupService {
 
+  /**
+   * Largest number of company keys put into one IN list. Lookups by all can return more rows than
+   * a database accepts in a single IN list, so the keys are queried in batches of this size.
+   */
+  private static final int MAX_KEYS_PER_QUERY = 1000;
+
   @Override
   public LookupRow[] getDataByKey(LookupCall call) throws ProcessingException {
-    LookupRow[] data = super.getDataByKey(call);
-    List<Object[]> lcmData = getAdditionalLcmData(data);
-    setLcmSpecificValues(data, lcmData);
-    return data;
+    return addLcmData(super.getDataByKey(call));
   }
 
   @Override
   public LookupRow[] getDataByText(LookupCall call) throws ProcessingException {
-    LookupRow[] data = super.getDataByText(call);
+    return addLcmData(super.getDataByText(call));
+  }
+
+  @Override
+  public LookupRow[] getDataByAll(LookupCall call) throws ProcessingException {
+    return addLcmData(super.getDataByAll(call));
+  }
+
+  @Override
+  public LookupRow[] getDataByRec(LookupCall call) throws ProcessingException {
+    return addLcmData(super.getDataByRec(call));
+  }
+
+  /**
+   * Loads icon data and company number for the rows the parent built and writes them into those
+   * same rows, so all lookup modes return companies enriched in the same way. The given array is
+   * changed in place and returned.
+   */
+  private LookupRow[] addLcmData(LookupRow[] data) {
     List<Object[]> lcmData = getAdditionalLcmData(data);
     setLcmSpecificValues(data, lcmData);
     return data;
@@ -88,10 +110,24 @@
     }
 
     // With no company keys no query is built, and setLcmSpecificValues then leaves every row
-    // unchanged.
+    // unchanged. Otherwise the keys are queried in batches of at most MAX_KEYS_PER_QUERY and the
+    // results are collected in one list.
+    List<Object[]> result = new ArrayList<>();
     if (ArrayUtility.isNullOrEmpty(data) || companyKeys.isEmpty()) {
-      return new ArrayList<>();
-    }
+      return result;
+    }
+    for (int from = 0; from < companyKeys.size(); from += MAX_KEYS_PER_QUERY) {
+      int to = Math.min(from + MAX_KEYS_PER_QUERY, companyKeys.size());
+      result.addAll(loadAdditionalLcmData(new ArrayList<>(companyKeys.subList(from, to))));
+    }
+    return result;
+  }
+
+  /**
+   * Runs the extra query for one batch of company keys. Each call builds its own aliases and its
+   * own CoreBinds, so batches never share bind values.
+   */
+  private List<Object[]> loadAdditionalLcmData(ArrayList<CompanyKey> companyKeys) {
 
     // The aliases name the inner union table and the grouped table that is joined to the company.
     // type_uid and group_company_nr are the column names those tables expose, used to build them,
@@ -101,7 +137,7 @@
     String typeUid = "type_uid";
     String groupCompanyKey = "group_company_nr";
 
-    // Each setUid and setList call below records a bind value on this one CoreBinds, which
+    // Each setUid and setList call below records a bind value on this batch's one CoreBinds, which
     // applyQueryParameters then applies to the query. The union gives each related company a
     // candidate: the group company of an enterprise or corporation relation gets that relation
     // uid, the member of an enterprise relation gets the corporation variety, and the member of a
